When a stored reporting relation is saved with a different report type, the save is rejected with only "汇报关系类型不允许修改。". In a batch of relations, the user cannot tell which type the record is locked to, or which value they tried to set. They have to look the stored record up separately before they can fix the input.

The rejection should name the stored report type and the one that was submitted, so the user can restore the right value at once. When neither record has a report type name, the current plain message should stay.

Today `validate` collects the non-zero ids of the incoming records and asks `IEmpSupRelApplicationService` for the stored rows, selecting only `reporttype`. It maps each stored id to `reporttype.id` with `Collectors.toMap`. It then compares that value with the incoming `reporttype.id`. Whenever the two differ, it calls `addErrorMessage` with the fixed text under key `EmpSupRelReportTypeValidator_0`. The validator knows both ids at that point, but the message carries neither of them, and it never loads a name for the stored type.

The gap has two parts. The stored report type's name is not fetched, and the message has no slot for it. The first part needs `reporttype.name` added to the query's selected fields. The second needs a new localized message with two placeholders. The new message gets its own resource key, `EmpSupRelReportTypeValidator_1`. I leave the text behind `EmpSupRelReportTypeValidator_0` untouched, because existing translations rest on it and it is still used as the fallback.

One option is to widen the existing `toMap` so it carries the whole stored object, or a name as well as the id. The trouble is relations that have no report type. For such a row, `getLong("reporttype.id")` yields 0, which is what the comparison relies on. A name looked up through a missing reference is probably null, and `Collectors.toMap` throws on null values. So I leave the id map exactly as it is. Beside it I build a separate `HashMap` from id to name in a plain loop over `existDys`. Both maps are built from the same `existDys`, so they share the same keys. A name lookup with the `id` that has already hit the id map therefore always finds an entry.

The name comes from a small static helper that reads `getDynamicObject("reporttype")`. It returns an empty string when the reference is missing or its `name` is null. I use the same helper for the incoming record `dy`, so both sides are treated alike. A second helper builds the message. If both names are empty, it returns the original `EmpSupRelReportTypeValidator_0` text, so nothing is lost for records that have no names to show. Otherwise it formats the new text with `String.format`, using positional `%1$s` and `%2$s`. That way translations can reorder the stored and attempted names. The helper checks emptiness with `HRStringUtils.isEmpty`, which the file already uses.

For the incoming side I rely on the `reporttype` reference being loaded with its name. `preparePropertys` already adds `reporttype`, and a base data reference probably brings its name along. This still has to be checked against the entity metadata. If the name is missing there, the helper returns an empty string and the message only shows it blank. The save is not affected.

An example: a stored relation has report type id 100 named "直线汇报", and the incoming record carries id 200 named "虚线汇报". Today the result is "汇报关系类型不允许修改。". Afterwards it is "汇报关系类型不允许修改，原汇报关系类型为“直线汇报”，不能改为“虚线汇报”。". Another example: the incoming record has its report type cleared, so `reporttype.id` reads 0, while the stored row still has 100. Today that is rejected with the plain text. Afterwards it is rejected with the stored name filled in and empty quotes for the new value. That tells the user they blanked the field. When both sides lack a report type, both ids are 0, so no error is raised, before or after.

Which records are rejected does not change. The id filter, the `existReportTypeId != null` check and the `!=` comparison all stay as they are, so only the wording of the error differs. The imports gain `HashMap`. There are three further places to touch: the selected fields of the query, the block after the id map, and the `addErrorMessage` call. The two helpers go at the end of the class.

A test should pin down four cases. A changed type with both names present must produce the formatted message with stored and new names in that order. A cleared incoming type must give an empty second name. Two differing types that both lack names must fall back to the `_0` text. An unchanged type, and a record with id 0, must still produce no error at all.

@@ -7,6 +7,7 @@
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +42,7 @@
 					return dy.getLong("id");
 				}).collect(Collectors.toSet());
 		if (ids != null && !ids.isEmpty()) {
-			DynamicObject[] existDys = IEmpSupRelApplicationService.getInstance().query("reporttype",
+			DynamicObject[] existDys = IEmpSupRelApplicationService.getInstance().query("reporttype,reporttype.name",
 					new QFilter[]{new QFilter("id", "in", ids)});
 			if (existDys != null && existDys.length != 0) {
 				// Keys are the id as a string because each incoming record is looked up later with
@@ -51,6 +52,12 @@
 				}, (dy) -> {
 					return dy.getLong("reporttype.id");
 				}));
+				// Stored report type names are kept apart because a relation without a report type has no
+				// name, and Collectors.toMap rejects null values.
+				Map<String, String> existReportTypeNameMap = new HashMap<>(existDys.length);
+				for (DynamicObject existDy : existDys) {
+					existReportTypeNameMap.put(existDy.getString("id"), getReportTypeName(existDy));
+				}
 
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject dy = dataEntity.getDataEntity();
@@ -61,8 +68,8 @@
 						if (existReportTypeId != null) {
 							long reportTypeId = dataEntity.getDataEntity().getLong("reporttype.id");
 							if (reportTypeId != existReportTypeId) {
-								this.addErrorMessage(dataEntity, ResManager.loadKDString("汇报关系类型不允许修改。",
-										"EmpSupRelReportTypeValidator_0", "hrmp-hrpi-opplugin", new Object[0]));
+								this.addErrorMessage(dataEntity,
+										buildErrorMessage(existReportTypeNameMap.get(id), getReportTypeName(dy)));
 							}
 						}
 					}
@@ -72,4 +79,24 @@
 		}
 	}
 
+	private static String getReportTypeName(DynamicObject dy) {
+		DynamicObject reportType = dy.getDynamicObject("reporttype");
+		if (reportType == null) {
+			return "";
+		}
+		String name = reportType.getString("name");
+		return name == null ? "" : name;
+	}
+
+	private static String buildErrorMessage(String existReportTypeName, String reportTypeName) {
+		// Without any name to show, the plain message is kept.
+		if (HRStringUtils.isEmpty(existReportTypeName) && HRStringUtils.isEmpty(reportTypeName)) {
+			return ResManager.loadKDString("汇报关系类型不允许修改。", "EmpSupRelReportTypeValidator_0",
+					"hrmp-hrpi-opplugin", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("汇报关系类型不允许修改，原汇报关系类型为“%1$s”，不能改为“%2$s”。",
+				"EmpSupRelReportTypeValidator_1", "hrmp-hrpi-opplugin", new Object[0]),
+				existReportTypeName, reportTypeName);
+	}
+
 }
